One bad number in a profile spoils the rest of the info screen. If the distance is not numeric, or the latitude or longitude is missing or malformed, everything filled in after that point stays blank: pets, languages, children, skills, property and the verification badges. The map then pins the person at 0,0, or at a half-right spot when only the longitude is bad. A bad distance or location should cost only its own part of the screen. Without a usable location, the map should stay locked and show no pin. Valid profiles should look as they do now.

The body of setDataOnMyInfo sits inside one try block, and its own comment says that the first exception skips every step after it. That is a reasonable last resort for a badly broken profile, but two pieces of ordinary input also reach it. Float.parseFloat on the distance and Double.parseDouble on the two coordinates both throw on text that isn't a number, and the coordinates are parsed without any check for a missing value.

Their position makes this expensive. The distance is parsed before the address is set, and the coordinates are parsed just before the pets list, the first of the lists, is filled. The comment at the top of the try admits the result: a non-numeric latitude leaves all five lists and every badge unset. Someone looking at that profile sees blank sections, when the data for them may well have arrived intact.

The second symptom is on the map. latFromServer and lognFromServer are plain doubles, so their "not known" state is 0.0, which is also a real place. addMarker cannot tell the two apart and always builds a LatLng from them. A failed parse therefore turns into a confident pin at 0,0, which is worse than no pin because it reads as information.

Take a profile with latitude "51.5" and longitude "n/a". Today latFromServer becomes 51.5, the longitude parse throws, and lognFromServer keeps 0.0. The lists are skipped and the pin lands at 51.5, 0.0, a plausible but wrong spot. With the new lines, parseLocation returns null for the pair, execution carries on to the pets list, and addMarker locks the map and returns without placing anything. A half-valid pair has to count as no location at all, which is why I parse both values together.

For the distance, "3.14159" gives "3.14mi" before and after in a locale with a decimal point. With "n/a" the present code throws, so the address, the coordinates and everything below them are lost. Under the new lines the exception is caught right there, the distance label keeps its inflated text, and the address is set next. I don't invent a replacement text for the label, because leaving it alone is already what happens to it in that case.

I considered moving the parsing to the end of the method, so that a throw would have nothing left to skip. That would hide the lost lists, but the 0,0 pin would remain, and the order of statements would become a trap for whoever adds the next section. Separate try blocks around every section would be broader than the problem: the failures I can name are these number conversions, so I handle them where they occur and keep the outer catch for the rest.

For the map state I replace the two doubles with a single LatLng, locationFromServer, that is null when nothing usable is known. A boolean beside the doubles would also work, but then three fields have to agree. The field is assigned on each pass that reaches the parsing, so a result from that pass replaces any older value. If the method never gets that far, because there is no service or the profile is null, the field stays null on a fresh fragment and no pin appears either, where today one would appear at 0,0.

In addMarker the order matters. Gestures are switched off there, and onMapReady relies on that, since it disables only scrolling itself. If I returned before that call, a map without a location could still be zoomed or tilted, so the lock has to come before the null check. The camera is not moved without a location, so the map keeps its default view. I prefer that to hiding the map container, because I would have to check the layout first for a heading that might be left standing alone.

Some inputs deserve care. Null and empty coordinates return null quietly, since a missing location is probably common and not worth a stack trace; malformed text is still printed, in keeping with the outer catch. A blank string of spaces isn't empty but fails to parse, so it lands in the same place. A genuine "0" and "0" still gives a pin at 0,0, because I have no grounds to treat a valid number as missing. I add no range check, so out-of-range numbers go to the LatLng constructor as they do now. The repeated marker on a later resume is a separate matter that I leave as it is. PetWalkingInfoFragment obtains the screen through newInstance with its bean, and that call needs no adjustment.

A test should pin down three profiles: one with longitude "n/a", one with null coordinates, and one with distance "n/a". In each, the lists and badges must be filled, and in the first two the map must be locked and carry no marker. A fourth profile with valid numbers should still show its formatted distance and a marker at exactly the given coordinates. The comments that describe the old failure and the unconditional marker also have to change, otherwise they would describe behaviour that is gone.

@@ -4,7 +4,8 @@
  * setDataOnMyInfo fills them, sets verification badges and shows business-only rows.
  * setDataOnMyInfo also parses the coordinates that the map later reads. onResume finds or creates
  * a child SupportMapFragment and asks for the map asynchronously. onMapReady stores the map and
- * places a locked, centred marker at those coordinates. Tapping the business phone checks
+ * places a locked, centred marker at those coordinates, or leaves the locked map without a marker
+ * when the profile has no usable ones. Tapping the business phone checks
  * CALL_PHONE first; when the permission is missing the call is made from
  * onRequestPermissionsResult using the profile kept in userDetailData.
  */
@@ -75,10 +76,10 @@
      */
     private static final String INFO = "INFOF";
     /**
-     * Parsed in setDataOnMyInfo and read by addMarker. They stay 0.0 when parsing never runs or
-     * throws.
-     */
-    private double latFromServer, lognFromServer;
+     * Parsed in setDataOnMyInfo and read by addMarker. It is null when the profile has no usable
+     * coordinates or parsing never runs.
+     */
+    private LatLng locationFromServer;
 
     private TypefaceTextView noLanguageAdded;
 
@@ -254,8 +255,8 @@
     private void setDataOnMyInfo(SearchService searchServiceForSet) {
         // One catch covers the whole body, so the first exception skips every step after it and
         // leaves those views as inflated. Causes include a null profile, extra data or user
-        // details, or an unparsable number. For example, a non-numeric latitude leaves all five
-        // lists and every badge unset.
+        // details. An unparsable distance or coordinate is handled where it is parsed, so it does
+        // not keep the lists and badges from being filled.
         try {
             if (searchServiceForSet != null) {
                 userDetailData = searchServiceForSet.getProfile();
@@ -305,19 +306,22 @@
                 if (userDetailData.getDistance() != null && !userDetailData.getDistance().isEmpty()) {
                     // A value of "3.14159" parses to 3.14159f and is shown as "3.14mi".
                     // String.format uses the default locale, so some locales print "3,14mi". A
-                    // non-numeric string throws and ends the method through the catch.
-                    float distance = Float.parseFloat(userDetailData.getDistance());
-
-                    String twoDigitsDistance = String.format("%.2f", distance);
-                    distanceTextView.setText(twoDigitsDistance + "mi");
+                    // non-numeric string leaves only the distance view as inflated.
+                    try {
+                        float distance = Float.parseFloat(userDetailData.getDistance());
+
+                        String twoDigitsDistance = String.format("%.2f", distance);
+                        distanceTextView.setText(twoDigitsDistance + "mi");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 addressTextView.setText(userDetailData.getLocation());
-                // Parsed here, before the map is ready, so addMarker later has both values. A null
-                // or non-numeric latitude or longitude throws, and the lists and badges below are
-                // then never filled.
-                latFromServer = Double.parseDouble(userDetailData.getLatitude());
-                lognFromServer = Double.parseDouble(userDetailData.getLongitude());
+                // Parsed here, before the map is ready, so addMarker later has the location. A
+                // missing or non-numeric latitude or longitude gives null, and the lists and
+                // badges below are still filled.
+                locationFromServer = parseLocation(userDetailData.getLatitude(), userDetailData.getLongitude());
                 // Each of the five lists follows one pattern. A non-empty list goes to its adapter
                 // and hides its placeholder, while a null or empty list hides its RecyclerView and
                 // shows the placeholder instead.
@@ -456,12 +460,33 @@
         addMarker();
     }
 
+    /**
+     * Returns null unless both coordinates are present and numeric, because one of them alone
+     * would point to a wrong place.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void addMarker() {
-        // Uses the coordinates parsed in setDataOnMyInfo, which by then has already run in
-        // onViewCreated. If parsing failed, the marker is placed at 0,0.
-        LatLng latLng = new LatLng(latFromServer, lognFromServer);
+        // The map is locked first, so it stays a fixed preview even without a location.
+        map.getUiSettings().setAllGesturesEnabled(false);
+
+        // Uses the location parsed in setDataOnMyInfo, which by then has already run in
+        // onViewCreated. Without a usable one, no marker is placed and the camera stays put.
+        LatLng latLng = locationFromServer;
+        if (latLng == null) {
+            return;
+        }
         map.addMarker(new MarkerOptions().position(latLng));
-        map.getUiSettings().setAllGesturesEnabled(false);
 
         // Zoom 15 with zero bearing and tilt gives a flat, north-up street-level view centred on
         // the marker.
@@ -486,8 +511,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume map is null, so only the async request in init runs, and onMapReady
-        // then adds the marker. A later resume with a ready map calls addMarker directly, which
-        // adds another marker at the same position.
+        // then adds the marker if the profile has a usable location. A later resume with a ready
+        // map calls addMarker directly, which then adds another marker at the same position.
         init();
         if (map != null)
             addMarker();
